Anyone who needs the repository lock around a group of writes has to take it and give it back by hand, and one missed release on an exception path can leave the lock held. The repository writer should offer a way to hand over a piece of work and have it run under the lock, either always or only if the lock can be had at once, with the lock reliably given back.

The locking part of RepositoryWriterInterface is three bare methods: tryAquireLock, aquireLock and release. The comment puts the whole burden on the caller: pair a true result, and every aquireLock call, with release(). Nothing in the interface helps with that. Each caller has to write its own try/finally, and on the conditional path must also remember that a false result must not be followed by release().

Take a caller that calls aquireLock(), then a write that throws a RuntimeException, then release() as a plain next statement. With the present methods release() is never reached and the lock stays taken. If the same write goes through runLocked, the exception still reaches the caller, but release() runs first. For the conditional case, when tryAquireLock() returns false, runIfLockFree returns false without running the work and without calling release(). When it returns true, the work runs, release() follows, and the result is true.

I make both of them default methods built only on the three existing ones. A new abstract method would force every implementing class to change, and each would repeat the same few lines. An AutoCloseable handle is another option, but it still relies on the caller opening it in a try-with-resources statement, and the conditional form would need a handle that may represent no lock. Passing a Runnable leaves nothing to forget. The two forms get different names because they differ in more than their arguments: one always runs the work, while the other may skip it and says so in its result. The three primitives keep their signatures, so code that pairs them by hand carries on as before.

The acquisition sits before the try block in both methods, so an aquireLock() or tryAquireLock() that itself throws does not lead to a release() of a lock that was never taken. The boolean from runIfLockFree says only that the work ran to its end, not that a store inside it succeeded, and the comment states that. Work that needs to hand back a value has to keep it in something the lambda can reach, which I accept to keep the methods small. Whether work may take the lock again from inside depends on the implementation behind aquireLock, so I promise nothing about nesting. Default methods need Java 8 as the source level, which has to be checked for this module, and if the interface is served through a dynamic proxy, its handler probably needs a look too.

A test can use a small stub that records calls. It should pin down the order aquireLock, work, release for normal work, and the same order plus the original exception when the work throws. For the conditional form it should check that a refused lock gives false with neither work nor release, and that a granted lock gives true with exactly one release. I also point to both methods from the interface comment, so that someone about to group several writes finds them before the primitives.

@@ -17,6 +17,7 @@
 
 /**
  * <code>RepositoryWriterInterface</code> defines the API of a client that supplies write access to the historical repository.
+ * Work that has to hold the repository lock is best passed to {@link #runLocked(Runnable)} or {@link #runIfLockFree(Runnable)}.
  */
 public interface RepositoryWriterInterface extends RepositoryBaseInterface {
 
@@ -70,13 +71,43 @@
 
 	/**
 	 * Returns whether the lock was taken. Pair a true result, and every aquireLock call, with
-	 * release().
+	 * release(). {@link #runLocked(Runnable)} and {@link #runIfLockFree(Runnable)} do this pairing themselves.
 	 */
 	boolean tryAquireLock();
 
 	void aquireLock();
 
 	void release();
+
+	/**
+	 * Takes the lock with aquireLock, runs the given work and releases the lock again, also if the work throws.
+	 */
+	default void runLocked(Runnable work) {
+		aquireLock();
+		try {
+			work.run();
+		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * Runs the given work only if tryAquireLock takes the lock, and releases the lock again, also if the work throws.
+	 *
+	 * @return true if the work was run, false if the lock was not taken and the work was skipped. Says nothing about the outcome of
+	 *         the writes inside the work.
+	 */
+	default boolean runIfLockFree(Runnable work) {
+		if (!tryAquireLock()) {
+			return false;
+		}
+		try {
+			work.run();
+			return true;
+		} finally {
+			release();
+		}
+	}
 
 	/**
 	 * @param statisticalRecords
